The friend detail dialog can show the wrong person. Tapping a row opens the shared dialog and starts a request for that friend's fuller details, and whatever reply comes back is bound into the dialog. If the user closes the dialog and taps another friend before the first reply arrives, the slow reply overwrites the new friend's details. A reply that lands after the dialog is closed also fills the freshly reset dialog. The dialog should only ever receive fuller details for the friend it is currently showing. Late replies for anyone else should be ignored.

Today a row tap in onItemClick looks up the entity by position, builds the dialog and its FriendDetailViewHolder the first time, hands the basic entity to the holder, shows the dialog and calls requestSheAndMe with the friend's id. requestSheAndMe builds the she_and_me_story URL, with or without location, and in its listener calls bindDialogData whenever the response data is non-null. Nothing in that listener knows which friend the dialog is showing by the time the reply arrives.

Because one dialog and one holder are reused for every friend, that matters. Take friend A with id 7 and friend B with id 9. The user taps A, and a request for user_id=7 goes out. The user closes the dialog before it returns, which makes the dismiss listener call resetViewState and notifyDataSetChanged. The user then taps B, so setFriendBaseEntity puts B's basic entity in the holder and a request for user_id=9 goes out. If the reply for 7 arrives now, bindDialogData puts A's fuller data into the dialog that is showing B. If the reply for 9 comes back later it corrects things, but if it fails or returns null data, A's details stay under B's header.

A second, milder case needs no second tap. Tap A, dismiss, and let the reply for 7 arrive while no dialog is showing. bindDialogData still runs against the holder that was just reset. What the next setFriendBaseEntity overwrites depends on the holder, so some of A's fuller fields probably survive into the next friend's dialog.

The fix I want is to remember which friend the dialog is currently for and to bind a reply only when it matches. I will keep a nullable Long field holding the id of the shown friend. A null value means the dialog is not showing anyone. requestSheAndMe sets the field, because it is the one place that already receives the id as a long and it runs only from onItemClick, right after the dialog is shown. The dismiss listener clears it to null before resetting the holder. The listener in requestSheAndMe then binds only when the response data is non-null and the id the request was made for still equals the remembered id. I put that comparison in a small private helper so the condition in onResponse stays readable. The userId parameter becomes final so the anonymous listener can capture it, which the file's Java 7 style anonymous classes require.

I could compare against an id carried inside the returned FriendEntity instead. That would depend on FriendEntity exposing an id that matches the requested one, which I would still have to check. The id the request was built from is already in hand and is certain. Another option is cancelling the earlier request when the dialog closes. The HMWrapRequest builder calls used here offer no handle or tag to cancel by, and adding one would mean changing a shared library class rather than this screen. A third option, building a fresh dialog and holder per tap, would break the reuse the current code deliberately keeps. Even then, a stale reply would still touch a holder that is no longer on screen.

Storing the id as a Long rather than a long with a sentinel like -1 avoids assuming anything about the range of ids. The assignment from the long parameter boxes cleanly. In the helper, comparing the Long field with the long argument via == unboxes the field after the null check, so this is a value comparison, not a reference comparison. I keep the field typed from requestSheAndMe's long parameter rather than from getId() directly, since the exact return type of getId is only known to be something requestSheAndMe accepts.

With the change, the A-then-B case goes like this. Tapping A sets the field to 7. Dismissing sets it to null. Tapping B sets it to 9. When the reply for 7 arrives, the helper sees 9 against 7 and returns false, so nothing is bound and B's dialog keeps B's basic data until the reply for 9 binds. In the dismiss-only case the field is null when the reply for 7 arrives, so the reset holder stays untouched. In the ordinary case of tapping A and waiting, the field is 7 when the reply for 7 arrives and binding happens exactly as today.

Tapping the same friend twice is harmless. If A is opened, closed and opened again, the field is 7 again, and an early reply from the first request will bind. That reply holds A's own data, so showing it is correct. The later reply for the same id simply binds the same data again.

Threading should not be an issue. Volley delivers listener callbacks on the main thread, and item clicks and dismissals also happen there, so the field is probably only ever touched from one thread and needs no synchronisation.

The behaviour that stays as it is: a failed request or a null response still changes nothing, since there is still no error listener. The dismiss listener still resets the holder and refreshes every row. The close control wired in bindDialogData still dismisses the dialog, so it passes through the same listener and clears the field too. The URLs built in requestSheAndMe are unchanged, so nothing the server sees is different. Callers only start the activity or build it in a test, and neither depends on any of these private members.

Several comments need to match the new behaviour: the file header's description of the detail flow, the comment in onItemClick about fuller data arriving later, the comment on the dismiss listener, and the comment in requestSheAndMe's listener that says only failures or null responses leave the dialog alone. The new field gets its own short comment explaining when it is set and cleared.

A test should pin the stale-reply rule. With the activity built as the existing Robolectric test does, it should open the dialog for one friend, dismiss it, open another, then deliver a reply for the first id and check that the holder was not rebound. A second case should deliver the matching reply and check that it is bound. Delivering replies will probably need a stubbed network layer or direct use of the listener, which still has to be checked against how the existing test sets things up.

@@ -4,7 +4,9 @@
  * friends, adding the app-wide location when one is known. A non-empty response creates the list
  * adapter the first time and appends to it on later loads; otherwise the empty or error state view
  * is shown. Tapping a row opens a detail dialog, built once and reused, and fetches fuller data
- * for it through requestSheAndMe and bindDialogData. Follow buttons go through onTrackingCliked to
+ * for it through requestSheAndMe and bindDialogData; only a reply for the friend the dialog is
+ * still showing is bound, so a slow reply for an earlier friend is dropped. Follow buttons go
+ * through onTrackingCliked to
  * POST requests that restyle the button and update the entity's following flag on success.
  */
 package com.cynofen.app.ui.activity.friends;
@@ -60,6 +62,12 @@
      */
     private AlertDialog mAlertDialog;
     private FriendDetailViewHolder mFriendDetailViewHolder;
+    /**
+     * Id of the friend the detail dialog is currently showing. Set when the fuller data for a
+     * tapped row is requested and cleared to null when the dialog is dismissed. A reply is bound
+     * only if it was requested for this id.
+     */
+    private Long mShownFriendId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +113,22 @@
             mAlertDialog = new AlertDialog.Builder(this, R.style.CyraRoDialogStyle)
                     .setView(contentView)
                     .create();
-            // On each dismissal, the holder's view state is reset for the next friend and every
-            // row is redrawn.
+            // On each dismissal, the shown friend is forgotten, the holder's view state is reset
+            // for the next friend and every row is redrawn.
             mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared first so that a reply still in flight for this friend is ignored
+                    // instead of filling the reset holder.
+                    mShownFriendId = null;
                     mFriendDetailViewHolder.resetViewState();
                     mListAdapter.notifyDataSetChanged();
                 }
             });
         }
-        // The dialog first shows the row's basic entity; requestSheAndMe fills in fuller data
-        // later, and if that request fails the basic data stays.
+        // The dialog first shows the row's basic entity; requestSheAndMe marks this friend as
+        // shown and fills in fuller data later. If that request fails, or its reply arrives after
+        // the dialog has moved on, the basic data stays.
         mFriendDetailViewHolder.setFriendBaseEntity(friendBaseEntity);
         mAlertDialog.show();
         requestSheAndMe(friendBaseEntity.getId());
@@ -251,6 +263,14 @@
                 .execute();
     }
 
+    /**
+     * Whether the detail dialog is still showing the friend with the given id, that is, whether a
+     * reply requested for that id may be bound.
+     */
+    private boolean isShownFriend(long userId) {
+        return mShownFriendId != null && mShownFriendId == userId;
+    }
+
     private void bindDialogData(FriendEntity entity) {
         // The holder's close control dismisses the dialog, which fires the dismiss listener that
         // resets the holder and refreshes the list.
@@ -262,7 +282,10 @@
         });
     }
 
-    private void requestSheAndMe(long userId) {
+    private void requestSheAndMe(final long userId) {
+        // The dialog is already showing this friend, so the id is remembered before the request
+        // goes out and compared again when the reply arrives.
+        mShownFriendId = userId;
         final String requestUrl;
         // Same location rule as requestFriendsInfo; for example, userId 42 without a location
         // gives "/account/she_and_me_story?user_id=42".
@@ -278,8 +301,9 @@
                     @Override
                     public void onResponse(ResponseEntity<FriendEntity> response) {
                         // No error listener is set, so a failed request or a null response changes
-                        // nothing in the dialog.
-                        if (response.getResponseData() != null) {
+                        // nothing in the dialog. A reply is also dropped when the dialog has since
+                        // been dismissed or now shows another friend.
+                        if (response.getResponseData() != null && isShownFriend(userId)) {
                             bindDialogData(response.getResponseData());
                         }
                     }
